A switch row cannot tell a change made by the person using it from one made by the code filling it in. Once a listener is on the switch, setting its state to match stored data calls that listener as if somebody had tapped it. The title, subtitle and state also have to be set separately, and the binding gives no help with taps beside the switch.

Let callers fill the row in one step, or correct just its state, without their listener hearing of it. While that listener is set, a tap anywhere on the row should flip an enabled switch. Clearing it should make the row unclickable. Code using the views directly must keep working.

The binding hands out its views as public final fields and returns the root from getRoot, and it leaves the behaviour of the row to whoever holds it. For a title and a subtitle that is enough, because text views do not talk back. The switch is different: it is both an output, showing a stored state, and an input, reporting a new one. Both directions go through the same checked property, and that is where the trouble starts.

The cause is in how the platform switch notifies. Its checked change listener runs whenever the value changes, whoever changed it. Take a row whose switch is off and already has a listener. Calling toggle.setChecked(true) to mirror saved data makes that listener run with true, exactly as a tap would. If the listener writes the setting back or starts some work, merely displaying the row triggers it. When the value already matches, nothing fires, so the effect depends on what the row showed before.

This is how the row is used in practice. ToggleNotificationsViewHolder puts a checked change listener on binding.toggle, sets the title and subtitle from string resources, and assigns binding.toggle.isChecked from the tag details item. It is probably rebound with the same listener in place, so the assignment can reach it. Whether that does harm depends on what the listener does, which still has to be checked, but each holder of this kind would need to solve the same thing again.

I want the distinction to live in the binding, since it owns the switch and the text views that get filled together. A show method takes the two string resources and the state, and a smaller showChecked method takes only the state. The smaller one deserves to be public, because a caller sometimes has to put the switch back, for instance when a requested change is refused, and has no reason to touch the texts then.

One obvious way to silence the listener is to take it off the switch, set the value and put it back. I decide against that. The switch has no public getter for its listener, so the binding could only restore one it was given itself. A listener set straight on the public toggle field would vanish the first time the row was filled. Existing code does set it that way, so the loss would be silent and hard to trace.

Instead, setOnToggleListener installs a small wrapper that checks a private showingState flag and passes the call on only when the flag is false. showChecked raises the flag, sets the value and lowers it in a finally block, so an exception thrown along the way cannot leave the row mute for good. All of this happens on the main thread, where views are touched anyway, so a plain boolean field is sufficient. I keep the platform's listener type, so a caller can move an existing lambda over without rewriting it.

With the off row from before, and the listener registered through the binding, showChecked(true) turns the switch on and the listener hears nothing. A tap on the switch afterwards turns it off, and the listener runs once with false. Under the present code the same two steps, written against toggle, call the listener twice, first with true and then with false. The first of those calls is the one nobody asked for.

The second half is the tap target. getRoot returns the row, but the binding puts no click handling on it, so unless the layout or a caller does so, touching the title does nothing. While a toggle listener is set, the root gets a click listener that flips the switch. I call toggle.toggle() there, so the change follows the same path as a direct tap and reaches the wrapper: a tap on the title of a row that is on reports false, once.

A disabled switch needs care. The root is a separate view and still receives clicks when only the switch is disabled, and toggle() would happily change the value in code. The row handler therefore checks toggle.isEnabled() first and otherwise does nothing, so a row that looks locked stays locked. Clearing the listener has its own trap: passing null to setOnClickListener still marks a view as clickable, so the root is explicitly set to not clickable afterwards. A layout that declares the root clickable would lose that on clearing, which I accept and document.

Reentrancy is worth thinking through, because reverting from inside the listener is a natural use. Suppose a tap turns the switch on and the listener immediately calls showChecked(false). The switch is still in the middle of notifying, and the platform does not start a nested notification, so the value goes back to off without a second call. The flag is raised and lowered within that inner call, and the next tap is reported normally.

Compatibility rests on the new behaviour being opt in. The public fields and the root stay as they are, and binding a row installs no listener, so code that only touches toggle gets what it gets now. The limits belong in the comments: a listener set directly on toggle replaces the wrapper and hears every change, including those made by show, and calling toggle.setChecked directly is still reported. The two styles should not be mixed, and the comment on the field says what happens when they are.

Tests should pin down the distinction itself. Filling a row from off to on must show both texts, leave the switch on and produce no call, and a following click on the root must produce exactly one call with false. Further cases are a click on the root with the switch disabled, which changes nothing, a revert from within the listener, and clearing the listener, after which the root is not clickable. A last one should set a listener straight on toggle and check that it survives showChecked and is still called, since that guards the choice of a flag over detaching.

@@ -3,10 +3,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,10 @@
 
 /**
  * View binding for an item with a title, a subtitle and a switch.
+ *
+ * <p>The views can be used directly. {@link #show} and {@link #setOnToggleListener} cover the
+ * usual row: its content is put in with one call, that call is not reported as a change, and a
+ * tap anywhere on the row flips the switch.
  */
 public final class SwitchItemBinding implements ViewBinding {
 
@@ -33,8 +39,16 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * The switch of the row. A checked change listener set directly on it replaces the one given
+     * to {@link #setOnToggleListener} and hears every change, including those made by
+     * {@link #show} and {@link #showChecked}.
+     */
     @NonNull
     public final SwitchCompat toggle;
+
+    // True only while showChecked sets the toggle, so that this change is not reported.
+    private boolean showingState;
 
     private SwitchItemBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
                               @NonNull TextView title, @NonNull TextView subtitle,
@@ -50,6 +64,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. The listener given to {@link #setOnToggleListener} is not called.
+     *
+     * @param titleId The string resource to show as the title.
+     * @param subtitleId The string resource to show as the subtitle.
+     * @param checked The state to show on the switch.
+     */
+    public void show(@StringRes int titleId, @StringRes int subtitleId, boolean checked) {
+        title.setText(titleId);
+        subtitle.setText(subtitleId);
+        showChecked(checked);
+    }
+
+    /**
+     * Shows the given state on the switch without calling the listener given to
+     * {@link #setOnToggleListener}. It may be called from that listener to revert a change.
+     */
+    public void showChecked(boolean checked) {
+        showingState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the switch other than those made by {@link #show} and
+     * {@link #showChecked}. While it is set, a tap anywhere on the row flips the switch.
+     *
+     * @param listener The listener, or {@code null} to remove it and make the row not clickable.
+     */
+    public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            toggle.setOnCheckedChangeListener(null);
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(false);
+            return;
+        }
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingState) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        root.setOnClickListener(this::onRowClick);
     }
 
     /**
@@ -123,4 +185,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Flips the switch for a tap on the row. The row still gets clicks when only the switch is
+     * disabled, so that case is ignored here.
+     */
+    private void onRowClick(View row) {
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+        }
+    }
 }
